On the transfer-out detail screen the user has to enter a quantity by hand for every stock position until the total matches the requested amount. The requested amount is plain text, and nothing helps close the gap when the stock is spread over several positions.

Let the user tap the requested amount to have the shortfall filled from the free stock of the listed positions. Quantities already picked should count and positions already chosen should be used first. It should be recognisable as tappable, refresh the total, and tell the user when stock cannot cover the request or too much is already picked.

The screen already holds everything it needs to work out a sensible allocation. ContractAmount is the requested quantity, and positionNewsList holds the positions, each with an Amount, an AmountLock and an InAmount. What is missing is anything that brings the two together for the user. tvShenNum only receives the text of ContractAmount, and the total in tvTotalCount is only a readout of what has been picked so far. The user does the subtraction mentally and spreads the result over the rows by hand.

The total is computed in two places today, once after the preselection in initData and once in the item callback that initRecycle hands to the adapter. Both run the same loop, adding getInAmount for every position where isSelect is true, and both write the result to tvTotalCount. A comment even notes that the second copy exists to stay consistent with the first. The new action needs that sum twice more, to find the shortfall and to refresh the display, so a third copy would be the wrong direction.

I therefore put the sum into getSelectedCount and the display into updateTotalCount, and both existing places call the latter. The rule is unchanged: only selected positions count, and the text is still String.valueOf of an int. In initData the notifyDataSetChanged call still comes straight after the total is written, and the adapter callback still rebuilds from the whole list instead of applying a delta, so the comment above it stays true.

For the trigger I use the requested amount itself. It is the number the user is trying to reach, so tapping it to reach it reads naturally, and it needs no new view. A separate button would mean touching the layout as well, which is more than this small convenience deserves. The cost is that a tappable number is easy to miss, so I underline it through its paint flags. That keeps the text identical and only needs the platform Paint import.

I also consider filling the rows automatically as soon as they load. That would save one tap, but it would change what every user sees on opening the screen and would make it easy to confirm an allocation nobody looked at. The positions in the warehouse may differ in ways the list order does not express. An explicit tap keeps the present opening state and leaves the choice with the person doing the transfer.

The next question is whether the fill replaces the current picks or adds to them. Starting from scratch is simpler, but it discards quantities the user has just typed and the positions that initData marks as already assigned to this contract item. I prefer topping up. The shortfall is ContractAmount minus the selected count, and only that shortfall is distributed, so a partly finished allocation is completed and not thrown away.

Order matters within that. The first pass goes over the positions that are already selected and raises each one towards its free stock, and only then does a second pass select further positions. Opening a new position while a chosen one still has stock would send someone to an extra shelf for no reason. Both passes follow list order and stop once nothing remains, so the outcome is predictable and no position is selected with a zero quantity merely because it comes later.

Free stock has to mean the same as elsewhere on this screen, which is Amount minus AmountLock. The header describes positions without free stock as dropped after loading, so every row the second pass meets should offer at least one unit. For an unselected row I set InAmount to zero before topping it up, because whatever value it carries is not part of the total and would otherwise be mistaken for an existing pick.

Take ContractAmount 10, a first position with 6 free that is selected with InAmount 4, and a second with 8 free that is not selected. At present the total reads 4 and tapping the requested amount does nothing. With the new behaviour the shortfall is 6. The first position can give 2 more and goes to 6, which leaves 4. The second has 8 free, more than 4, so it is selected with InAmount 4. The total then reads 10.

Now take the same request with two unselected positions holding 6 and 3 free. Today the total is 0 and stays 0 on a tap. Under the new lines the first gets 6 and the second 3, which leaves 1 unfilled. The total reads 9 and the toast says 可用库存不足，还差1. I keep the partial fill instead of undoing it, since taking all there is is the best starting point, and the message states exactly how far it falls short.

The opposite case is a user who has already picked too much, say 7 and 5 against a request of 10. The shortfall is then minus 2. I could trim the rows, but nothing tells me which one the user would want reduced, and quietly lowering typed numbers is unfriendly. So the method shows 调拨数大于申请数 and leaves everything as it is. When the total already equals the request, both passes are skipped and the display is simply refreshed to the same value.

The list can also be empty, either because no position has free stock or because the positions have not arrived yet. I answer that with the neutral text 暂无可选仓位, which is true in both situations. There is a small window between the positions arriving and initData marking the assigned ones, in which a tap could be partly overwritten. The loading indicator of requestEnqueue probably blocks input then, but that should be checked. The header also says updateNum checks the total against ContractAmount before submitting.

The per-row step goes into its own method because both passes use it. It compares the row's spare stock with what remains: if there is more spare than needed, the row takes just the remainder and zero comes back; otherwise the row goes to its full free stock and the rest comes back. If a selected row ever held more than its free stock, it would be brought down to it and the excess handed on to other rows. The adapter probably prevents that state anyway.

Nothing changes for whoever opens the screen. TransferOutDetailActivity builds the Intent as before, and no new extra is needed. A test should pin down the two allocations above, the exact fit where the spare stock equals the remainder and nothing is left over, the overpicked case leaving all rows untouched, and the empty list. It should also confirm that positions beyond the point where the request is met stay unselected, and that changing a row by hand afterwards still updates the total. The header comment gains a sentence about the tap so that the overview stays complete.

@@ -4,12 +4,14 @@
  * the Intent extras and wires the views in initUI. getMorePositionInfo then loads the warehouse's
  * positions for the part and drops those with no free stock, and initData marks the positions
  * already assigned to this contract item. positionNewsList is shared by the adapter, the running
- * total in tvTotalCount and updateNum. updateNum checks the selected total against ContractAmount,
+ * total in tvTotalCount and updateNum. Tapping the requested amount in tvShenNum tops the picks up
+ * to ContractAmount from free stock. updateNum checks the selected total against ContractAmount,
  * submits it, and on success returns RESULT_OK and finishes.
  */
 package com.solsaro.palmerp.ui.kufang.transferout;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -204,15 +206,7 @@
                 }
               }
             }
-            // The total is the sum of InAmount over selected positions only. The same sum is
-            // recomputed in the adapter's item callback so the two stay consistent.
-            int count = 0;
-            for (int i = 0; i < positionNewsList.size(); i++) {
-              if (positionNewsList.get(i).isSelect()) {
-                count += positionNewsList.get(i).getInAmount();
-              }
-            }
-            tvTotalCount.setText(String.valueOf(count));
+            updateTotalCount();
             adapter.notifyDataSetChanged();
           }
         }
@@ -237,13 +231,7 @@
       // the whole list rather than adjusting it by a delta.
       @Override
       public void onitemclick(int position) {
-        int count = 0;
-        for (int i = 0; i < positionNewsList.size(); i++) {
-          if (positionNewsList.get(i).isSelect()) {
-            count += positionNewsList.get(i).getInAmount();
-          }
-        }
-        tvTotalCount.setText(String.valueOf(count));
+        updateTotalCount();
       }
     });
     recycleview.setAdapter(adapter);
@@ -287,6 +275,14 @@
     tvMerchantName.setText(MerchantName);
     tvKeNum.setText(String.valueOf(CanAllotOutAmt));
     tvShenNum.setText(String.valueOf(ContractAmount));
+    // The underline marks the requested amount as tappable; a tap fills the missing quantity.
+    tvShenNum.setPaintFlags(tvShenNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvShenNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillToContractAmount();
+      }
+    });
     // The counter is limited to 1..CanAllotOutAmt and starts at ConfirmAmount. Its change callback
     // does nothing, and updateNum takes the quantity from the position sum instead of from this
     // widget.
@@ -394,6 +390,71 @@
   }
 
   /**
+   * Returns the sum of InAmount over selected positions only.
+   */
+  private int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < positionNewsList.size(); i++) {
+      if (positionNewsList.get(i).isSelect()) {
+        count += positionNewsList.get(i).getInAmount();
+      }
+    }
+    return count;
+  }
+
+  private void updateTotalCount() {
+    tvTotalCount.setText(String.valueOf(getSelectedCount()));
+  }
+
+  /**
+   * Tops the picked total up to ContractAmount. Positions that are already selected are raised
+   * first, then further positions are selected in list order until nothing remains.
+   */
+  private void fillToContractAmount() {
+    if (positionNewsList.isEmpty()) {
+      showToast("暂无可选仓位", false);
+      return;
+    }
+    int remain = ContractAmount - getSelectedCount();
+    if (remain < 0) {
+      showToast("调拨数大于申请数", false);
+      return;
+    }
+    for (int i = 0; i < positionNewsList.size() && remain > 0; i++) {
+      if (positionNewsList.get(i).isSelect()) {
+        remain = topUpPosition(positionNewsList.get(i), remain);
+      }
+    }
+    for (int i = 0; i < positionNewsList.size() && remain > 0; i++) {
+      if (!positionNewsList.get(i).isSelect()) {
+        // The InAmount of an unselected position is not part of the total, so it starts from 0.
+        positionNewsList.get(i).setInAmount(0);
+        positionNewsList.get(i).setSelect(true);
+        remain = topUpPosition(positionNewsList.get(i), remain);
+      }
+    }
+    updateTotalCount();
+    adapter.notifyDataSetChanged();
+    if (remain > 0) {
+      showToast("可用库存不足，还差" + remain, false);
+    }
+  }
+
+  /**
+   * Raises one position by at most remain, limited by its free stock, and returns what is still
+   * missing afterwards.
+   */
+  private int topUpPosition(MorePositionInfoVO.ContentBean position, int remain) {
+    if (position.getAmount() - position.getAmountLock() - position.getInAmount() > remain) {
+      position.setInAmount(position.getInAmount() + remain);
+      return 0;
+    }
+    remain -= position.getAmount() - position.getAmountLock() - position.getInAmount();
+    position.setInAmount(position.getAmount() - position.getAmountLock());
+    return remain;
+  }
+
+  /**
    * Builds the confirmation payload from positionNewsList and the price field, validates the
    * quantity total, and posts it. ConfirmPrice is sent as the raw field text, not the parsed
    * double.
